The terminal urls in this class are fixed the first time the class loads, because they are built from the terminal base url at that moment. If the app later points at a different terminal, for example after the user switches network or the base url is reconfigured, every caller that builds a terminal request from these values still targets the old address, and requests quietly go to the wrong place. The terminal home, the index url and the command url need a way to be read as they are now, and the existing values must keep working for current callers.

Three of the public constants depend on something outside this class: GET_TERMIAL_INDEX_URL, TERMINAL_URL and TERMINAL_HOME all call TerminalUtil.getBaseTerminalUrl() in their initialisers. Static final fields are evaluated exactly once, during class initialisation, so whatever the base url is at that instant is frozen into the strings for the life of the process. The comment above the first two already admits that a later change to the base url "does not show up in these constants". That is the defect: the class exists to hand out correct urls, and for the terminal it hands out urls that can be stale.

The base url is clearly meant to be able to change, since it is fetched through a method rather than stored as a literal like DEFAULT_PRE_LOGIN_CONFIG_BASE_URL. So any code that reads TERMINAL_URL after that change builds a command request against the previous terminal.

Suppose the base url is A when the class first loads and B later. Today TERMINAL_URL is A followed by "cgi-bin/witcmd.cgi?" forever, GET_TERMIAL_INDEX_URL is A followed by "api/install/user_input/1", and TERMINAL_HOME is A. After the fix those fields still hold the same A-based values, but getTerminalUrl() returns B followed by "cgi-bin/witcmd.cgi?", getTerminalIndexUrl() returns B followed by "api/install/user_input/1", and getTerminalHome() returns B, each read at call time.

I cannot turn the constants themselves into live values: a static final String cannot recompute itself, and changing the field type or removing the fields would break every caller that concatenates or compares them today. Renaming the misspelled GET_TERMIAL_INDEX_URL is off the table for the same reason. The compatible route is to keep the three fields exactly as they are and add static methods next to them that rebuild the same strings from the current base url on every call. Callers that care about switching terminals move to the methods; callers that do not are untouched.

To keep the fields and the methods from drifting apart, I pull the two relative terminal paths into private constants and use them in both places. The fields still evaluate to the same text as before, because concatenating the base url with the named path gives the identical string that the inline literal gave. Making them private avoids widening the public surface with names nobody needs; the header comment already describes the public constants as relative server paths, and these terminal paths are a different family joined to a different base. They must be declared before the public fields that use them, which they are, although as compile-time constants they would be inlined anyway.

For TERMINAL_HOME I add the same kind of note it lacked: it is also captured once, and getTerminalHome() gives the current value. The comment over the two terminal url fields stays true but gains a pointer to the methods, so the admission of staleness comes with a remedy.

Edge cases stay as they were. If getBaseTerminalUrl() returns null, the methods concatenate to "null" plus the path, exactly what the fields would have produced at load time; I do not add a guard, because the fields never had one and the methods should agree with them. The methods do no slash normalisation either, since the paths have always been appended directly to the base url and the base url is presumably expected to end in a slash. TERMINAL_INFORMATION is a bare relative path with no base url baked in, so it has no staleness and needs nothing. None of the jsp paths change, so nothing a server relies on moves.

A test should pin down two things. First, right after class load, each method returns a string equal to its matching field, which guards the refactor into shared path constants. Second, after the terminal base url is changed through TerminalUtil, each method reflects the new base while the fields keep the old one; that assertion documents the intended difference rather than hiding it.

@@ -29,15 +29,24 @@
     public static final String CMD_POINING_RESULT = "Command=GetPointingResults";
     public static final String IVR_API_URL = Environment.SUB_DIR_NATIVE + "MblIvr.jsp?";
     /**
+     * Terminal paths, relative to TerminalUtil's base url.
+     */
+    private static final String TERMINAL_INDEX_PATH = "api/install/user_input/1";
+    private static final String TERMINAL_COMMAND_PATH = "cgi-bin/witcmd.cgi?";
+    /**
      * These terminal urls are built from TerminalUtil's base url once, when this class is first
-     * initialised, so a base url that changes later does not show up in these constants.
+     * initialised, so a base url that changes later does not show up in these constants. Use
+     * getTerminalIndexUrl() and getTerminalUrl() to get urls built from the current base url.
      */
-    public static final String GET_TERMIAL_INDEX_URL = TerminalUtil.getBaseTerminalUrl() + "api/install/user_input/1";
-    public static final String TERMINAL_URL = TerminalUtil.getBaseTerminalUrl() + "cgi-bin/witcmd.cgi?";
+    public static final String GET_TERMIAL_INDEX_URL = TerminalUtil.getBaseTerminalUrl() + TERMINAL_INDEX_PATH;
+    public static final String TERMINAL_URL = TerminalUtil.getBaseTerminalUrl() + TERMINAL_COMMAND_PATH;
     public static final String DEFAULT_PRE_LOGIN_CONFIG_BASE_URL = "https://portal.example/";
     public static final String GET_CONFIG_API = SUB_DIR_NATIVE + "MblGetCfg.jsp";
     public static final String AUTH_API = SUB_DIR_NATIVE + "MblAuth.jsp?";
     public static final String FORGOT_PASSWORD_API = SUB_DIR_NATIVE + "MblForgotPassword.jsp";
+    /**
+     * Also captured once at class initialisation; use getTerminalHome() for the current base url.
+     */
     public static final String TERMINAL_HOME = TerminalUtil.getBaseTerminalUrl();
     public static final String INSTALLER_PORTAL_STATUS_URL = SUB_DIR_FORM + "viewservice.jsp?";
     /**
@@ -64,4 +73,28 @@
         this.url = url;
     }
 
+    /**
+     * Returns TerminalUtil's base url as it is now, unlike TERMINAL_HOME which keeps the value
+     * from class initialisation.
+     */
+    public static String getTerminalHome() {
+        return TerminalUtil.getBaseTerminalUrl();
+    }
+
+    /**
+     * Returns the terminal index url built from TerminalUtil's current base url, so it follows
+     * later changes to that url, unlike GET_TERMIAL_INDEX_URL.
+     */
+    public static String getTerminalIndexUrl() {
+        return TerminalUtil.getBaseTerminalUrl() + TERMINAL_INDEX_PATH;
+    }
+
+    /**
+     * Returns the terminal command url built from TerminalUtil's current base url, so it follows
+     * later changes to that url, unlike TERMINAL_URL. Query parameters are expected to follow.
+     */
+    public static String getTerminalUrl() {
+        return TerminalUtil.getBaseTerminalUrl() + TERMINAL_COMMAND_PATH;
+    }
+
 }
